The balance breakdown shows wallet holdings and agent allocations in two separate cards, but nowhere does it show what they come to together. A user who opens it has to add the two amounts mentally, and the real and virtual portions as well. Screens should be able to ask for a third card titled "Total", both in the panel and in the info icon's popup. It must never present a partial sum as the whole: it shows loading or unknown whenever either side does. Screens that do not ask for it must look exactly as they do today.

BalanceBreakdownPanel stacks two cards, one for wallet holdings and one for agent allocations. Each card gets its own amount, its own loading flag and its own optional real and virtual parts. Nothing in the panel combines the two sides, so the breakdown lists its components without saying what they add up to. BalanceBreakdownInfoIcon passes the same values to the same panel, so its popup has the same gap.

All the inputs for a total already arrive at the panel. walletHoldingsUsd and agentAllocationsUsd give the main figure, and the four real and virtual parameters give the split. I therefore do not need a new amount from callers, only a way for them to say that they want the sum. A boolean parameter called showTotal is enough, and the addition can stay in this file.

The default has to be false. Some screens probably already show a combined balance next to the info icon, and a second total in the popup would be redundant there. A caller should also confirm that its wallet figure does not already include the agent allocations before it turns the option on, because the sum would then count that money twice. The parameter names suggest two separate amounts, but this file cannot prove it, so the caller should decide.

I put showTotal after modifier in both public signatures. The more usual Compose order would keep modifier ahead of the other optional parameters, but here it already comes last. Appending the new parameter means that every existing argument keeps its position, so both named and positional source calls still compile and still get two cards.

For the drawing I reuse BalanceBreakdownCard instead of building a special footer row. The card already knows how to show a skeleton, a "--" placeholder, a formatted amount and a real/virtual split, and the total needs exactly those states. A separate row would repeat that logic and could drift away from the two cards above it. The total also sits in the same Column, so it gets the same 8dp gap.

The part that needs care is when a sum may be shown. walletHoldingsUsd is nullable, and treating null as zero would be the easy mistake. With a null wallet and agent allocations of 80.0, that approach would show 80 under the title "Total", which claims more than we know. A small helper, sumUsdOrNull, returns null as soon as either operand is null, so the card falls back to the "--" placeholder instead.

Loading follows the same principle. The two flags are independent, so one side can finish before the other. The total is loading when walletHoldingsLoading or agentAllocationsLoading is true. If only one flag counted, the card could briefly show a sum built from a stale or placeholder amount and then jump once the other side arrives. agentAllocationsUsd makes this more important: it is non-nullable, so a caller that is still fetching probably passes 0.0, and only the flag reveals that the number is not real yet.

The split uses the same helper, once for the two real parts and once for the two virtual parts. If a caller provides a split for the wallet but not for the agents, both sums are null and the total card shows only its amount. Drawing the wallet's split under a combined figure would be misleading, because the coloured amounts would not account for the agents' share. I do not derive a missing part by subtraction either, since nothing in the parameters guarantees that real plus virtual equals the amount beside them.

Take a wallet of 120.0 with 100.0 real and 20.0 virtual, and agent allocations of 80.0 with 50.0 real and 30.0 virtual, with both flags false. Today the panel shows the two cards, and the user has to work out the rest. With showTotal set to true, the third card receives 200.0 as its amount, 150.0 as its real part and 50.0 as its virtual part. With showTotal left at its default, the if block is skipped and the output is the same two cards as now.

If I keep those numbers and make walletHoldingsUsd null, the agent card still gets 80.0 while the total receives null and shows "--". If I restore the wallet and set only agentAllocationsLoading to true, the wallet card shows its amount while the agent card and the total both show a skeleton. Negative amounts need no special treatment in the sum: a wallet of -20.0 and allocations of 80.0 give 60.0, which is the correct arithmetic result. The split bar already documents that it clamps negative inputs to zero.

One limit remains. The sum is taken over the raw doubles and formatted afterwards, so the displayed total may differ in its last digit from the sum of the two displayed amounts if the formatter rounds. I prefer that to adding rounded values, because the total should be as accurate as the inputs allow. The comments also need attention: the header says the breakdown is made of two cards, which is no longer the whole story, and the panel's KDoc should explain when the third card appears.

A Compose UI test should pin down the default first: without showTotal there is no "Total" text in either the panel or the opened popup. With the option on, it should check the combined amount and both split amounts for the example above, then the "--" case for a null wallet. It should also cover each loading flag alone, because a condition that reads only one flag would pass a test where both are true. Finally, a case where only the wallet has a split should confirm that the total card shows none, and one popup case should confirm that the icon forwards the option to the panel.

@@ -1,7 +1,8 @@
 /*
  * Renders a USD balance breakdown made of two cards, one for wallet holdings and one for agent
- * allocations. Each card shows a total, or a skeleton while loading, or "--" when the total is
- * null, and can add a real/virtual split with a proportional vertical bar.
+ * allocations, plus an optional third card that adds the two together. Each card shows an amount,
+ * or a skeleton while loading, or "--" when the amount is null, and can add a real/virtual split
+ * with a proportional vertical bar.
  * BalanceBreakdownInfoIcon keeps a single remembered expanded flag that a tap on a small info icon
  * toggles. While the flag is true, a focusable popup shows an arrow triangle above a shadowed
  * rounded surface that wraps BalanceBreakdownPanel. The icon passes every amount and loading flag
@@ -61,6 +62,10 @@
 /**
  * Stacks the wallet card above the agent card, 8dp apart. agentAllocationsUsd is non-nullable, so
  * the agent card shows only the skeleton or a formatted amount, never the "--" placeholder.
+ *
+ * When showTotal is true, a "Total" card follows below with the sum of both sides. It is off by
+ * default, and callers should enable it only when the wallet amount does not already include the
+ * agent allocations.
  */
 @Composable
 fun BalanceBreakdownPanel(
@@ -72,7 +77,8 @@
     agentVirtualUsd: Double? = null,
     walletHoldingsLoading: Boolean,
     agentAllocationsLoading: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showTotal: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -93,6 +99,19 @@
             realUsd = agentRealUsd,
             virtualUsd = agentVirtualUsd
         )
+        if (showTotal) {
+            // Either side still loading keeps the total loading, so a half-finished sum is never
+            // shown as the whole balance.
+            BalanceTotalCard(
+                walletHoldingsUsd = walletHoldingsUsd,
+                agentAllocationsUsd = agentAllocationsUsd,
+                walletRealUsd = walletRealUsd,
+                walletVirtualUsd = walletVirtualUsd,
+                agentRealUsd = agentRealUsd,
+                agentVirtualUsd = agentVirtualUsd,
+                loading = walletHoldingsLoading || agentAllocationsLoading
+            )
+        }
     }
 }
 
@@ -188,6 +207,34 @@
 }
 
 /**
+ * Adds the wallet and agent sides into one "Total" card. An unknown wallet amount makes the total
+ * unknown, so the card shows "--" instead of the agent amount alone. The real/virtual split needs
+ * all four parts; if any of them is missing, the card shows just the total.
+ */
+@Composable
+private fun BalanceTotalCard(
+    walletHoldingsUsd: Double?,
+    agentAllocationsUsd: Double,
+    walletRealUsd: Double?,
+    walletVirtualUsd: Double?,
+    agentRealUsd: Double?,
+    agentVirtualUsd: Double?,
+    loading: Boolean
+) {
+    BalanceBreakdownCard(
+        title = "Total",
+        valueUsd = sumUsdOrNull(walletHoldingsUsd, agentAllocationsUsd),
+        loading = loading,
+        realUsd = sumUsdOrNull(walletRealUsd, agentRealUsd),
+        virtualUsd = sumUsdOrNull(walletVirtualUsd, agentVirtualUsd)
+    )
+}
+
+/** Returns the sum of both amounts, or null when either one is unknown. */
+private fun sumUsdOrNull(first: Double?, second: Double?): Double? =
+    if (first != null && second != null) first + second else null
+
+/**
  * Draws a 12x40dp track split from top to bottom, blue for real and amber for virtual. Negative
  * inputs are clamped to zero and each segment's weight is its share of the total. For example,
  * real 30 and virtual 10 give a total of 40 and weights 0.75 and 0.25, which is 30dp of blue over
@@ -239,7 +286,8 @@
     agentVirtualUsd: Double? = null,
     walletHoldingsLoading: Boolean,
     agentAllocationsLoading: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showTotal: Boolean = false
 ) {
     // Held with remember, so the flag survives recomposition but resets whenever this composable
     // leaves the composition.
@@ -306,7 +354,8 @@
                             agentRealUsd = agentRealUsd,
                             agentVirtualUsd = agentVirtualUsd,
                             walletHoldingsLoading = walletHoldingsLoading,
-                            agentAllocationsLoading = agentAllocationsLoading
+                            agentAllocationsLoading = agentAllocationsLoading,
+                            showTotal = showTotal
                         )
                     }
                 }
